The schedule's live status handling spells out the same rebuild sequence twice, once for a live score update and once for every other active status, differing only in the score. Keep that sequence in one place so the two cases cannot drift apart, with behaviour unchanged.

The status collector has three outcomes. `Idle` and `Checking` do nothing. `LiveGameStatus.LiveGameDataUpdate` and the `else` branch each call `generateAndUpdateRows`, `prepareCalendarMonthConfigs`, `updateCalendarListForDayKey` and `tryToUpdateListScroll`, in that order. The only difference between them is the second argument of the first call, which is `status.score` in one and `null` in the other. The comments explaining the steps sit only in the live branch, so a step added or reordered there could easily be missed in the other one, and the schedule would then be built differently depending on whether a game is live.

Since the score is the only thing that varies, I want it to be a value rather than a reason to branch. One `else` branch can derive it with `(status as? LiveGameStatus.LiveGameDataUpdate)?.score` and then run the sequence once. I considered moving the four calls into a private function and keeping both branches, but the sequence would have a single call site as soon as the branches merge, so a function would only move the steps away from the stream that triggers them. The `Idle` and `Checking` branch has to stay first, because otherwise those statuses would fall into `else` and start rebuilding rows.

Take a `LiveGameDataUpdate` whose score is S. Today `generateAndUpdateRows` receives the loaded games and S; afterwards the safe cast succeeds and it receives the same two values. For any other status that reaches `else`, today the literal `null` is passed; afterwards the cast gives `null`, so the same plain rows are built. In both cases the other three calls follow in the same order, with `selectedDayKey` and `true` still passed to the calendar update.

The games are also awaited twice per emission, once for the rows and once for the months. A completed `Deferred` returns the same result each time, so holding it in a local `games` changes nothing and makes it plain that both steps use one list. The wait still happens only for statuses that rebuild. A test should emit `Idle`, a live update and one other status, and check that the first builds nothing, the second produces a `LiveGame` row and the third produces none.

@@ -172,21 +172,17 @@
                 .map { status ->
                     when (status) {
                         is LiveGameStatus.Idle, is LiveGameStatus.Checking -> {}
-                        is LiveGameStatus.LiveGameDataUpdate -> {
-                            // The live score produces a LiveGame row; the other branch passes null
-                            // and builds plain rows only.
-                            generateAndUpdateRows(loadGamesDeferred.await(), status.score)
+                        else -> {
+                            val games = loadGamesDeferred.await()
+                            // A live score produces a LiveGame row; every other status gives null
+                            // here and builds plain rows only.
+                            val liveGameScore = (status as? LiveGameStatus.LiveGameDataUpdate)?.score
+                            generateAndUpdateRows(games, liveGameScore)
                             // Month rows need the games' dates; this does nothing once the
                             // calendar has been scrolled.
-                            prepareCalendarMonthConfigs(loadGamesDeferred.await())
+                            prepareCalendarMonthConfigs(games)
                             // Reinserts the selected day's rows from the fresh list rows; the true
                             // flag suppresses the day-click analytics.
-                            updateCalendarListForDayKey(selectedDayKey, true)
-                            tryToUpdateListScroll()
-                        }
-                        else -> {
-                            generateAndUpdateRows(loadGamesDeferred.await(), null)
-                            prepareCalendarMonthConfigs(loadGamesDeferred.await())
                             updateCalendarListForDayKey(selectedDayKey, true)
                             tryToUpdateListScroll()
                         }
